When a page calls rotateView or resetView successfully, the callback receives an empty JSON object, so the page learns nothing about the resulting layout. This matters most for resetView, which brings the tab bar back only if it was last recorded as shown: the page cannot tell how much room it has at the bottom. Have both calls report the outcome in the success result, as `orientation` ("landscape" or "portrait") and `tabBarVisible` (true or false). The rotation itself, the tab bar handling, and the calls that get no callback should stay as they are.

Both operations finish by calling callBack.onSuccess with a freshly created, empty JSONObject. That tells the page the call was accepted and nothing more. For rotateView the missing information is at least predictable, because the code always asks for landscape and always hides the tab bar. For resetView it is not: setTabBarVisible(true) runs only when bottomTabShown is true, and that value comes from the bottom tab service, not from anything in the call. Two identical resetView calls can therefore leave the home screen in two different layouts while the page receives exactly the same answer.

The information is already at hand at the moment of the callback, so the natural place for it is the success result itself. I considered a separate query operation that a page could call afterwards, but that means a new API name, which probably has to be registered somewhere else, and a second round trip for something the first call already knows. Filling the existing object is smaller and additive: a page that ignores the payload carries on as before, and a page that reads it finds two keys where there were none.

The keys are orientation and tabBarVisible. For orientation I prefer the words "landscape" and "portrait" over the integer constants from ActivityInfo, since those numbers mean nothing to a script and would tie pages to a platform detail. The keys and values become something pages depend on, so I keep them as named constants at the top of the class with a comment saying so. A single private helper, buildViewState, assembles the object, so the two operations cannot drift apart in spelling or shape.

Take rotateView on the home activity. At present the page gets {}; with the new lines it gets orientation "landscape" and tabBarVisible false, matching the setTabBarVisible(false) call just above. Now take resetView after the page has last called showHomeBottomTab with show false. The service's answer is false, the tab bar stays hidden, and the page today gets {}; it will get orientation "portrait" and tabBarVisible false. If the recorded value is true instead, the present answer is still {}, whereas the new one says tabBarVisible true, and the page can lay out its footer accordingly.

Two points about meaning deserve care. The orientation is the one requested through setRequestedOrientation, and the platform may complete the turn after the callback has fired, so the helper's comment says it is the requested orientation and not a measured one. Likewise, on resetView with a recorded value of false, the code does not touch the tab bar at all, so what I report is the recorded state. That is the same value that decides whether the bar is shown, which is why I read it once into a local variable and use it for both the condition and the result; the report then cannot disagree with the decision.

The cases that fail today keep doing so in the same way. The class comment says that any other activity, including null, gets no callback and a false return, as do unknown names, and nothing here alters that, because the new result is built only where onSuccess is already called. I extend that class comment to describe the success result, and the remark in rotateView about carrying an empty JSON object has to go, since it would no longer be true. I leave the fullscreen setting out of the result: it follows directly from which operation was called, so it would add a key without adding information.

Tests should pin the payload for three situations: rotateView, resetView with the tab bar recorded as shown, and resetView with it recorded as hidden. Each should check the exact key names, the orientation word, and that tabBarVisible is a real boolean and not a string. The two resetView cases should also check whether setTabBarVisible(true) was called, so that the reported value and the action stay tied together. It is still worth checking that no existing page treats a non-empty result as an error, though that seems unlikely for a success callback.

@@ -4,6 +4,9 @@
  * calls setFullscreen(true), and shows the tab bar again only if BottomTabJsApiService last
  * recorded it as shown. Any other activity, including null, gets no callback and a false return,
  * and so do unknown names.
+ *
+ * The success result tells the page which layout it ends up in: "orientation" is "landscape" or
+ * "portrait", and "tabBarVisible" is true or false.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 
 public class ScreenRotateHandler implements JsApiHandler {
 
+    // Keys and values of the success result. Pages read them by these names, so keep them stable.
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_TAB_BAR_VISIBLE = "tabBarVisible";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
     private boolean rotateView(JsApiRequest request, JsApiCallback callBack) {
         boolean callResult = false;
         Activity targetActivity = request.getActivity();
@@ -23,8 +32,7 @@
             targetActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ((HomeActivity) targetActivity).setFullscreen(false);
             ((HomeActivity) targetActivity).setTabBarVisible(false);
-            // Success carries an empty JSON object rather than null.
-            callBack.onSuccess(new JSONObject());
+            callBack.onSuccess(buildViewState(ORIENTATION_LANDSCAPE, false));
             callResult = true;
         }
         return callResult;
@@ -40,15 +48,30 @@
             // Example: if the page last called showHomeBottomTab with show false, the tab bar
             // stays hidden after returning to portrait.
             Boolean bottomTabShown = BottomTabServiceHolder.getInstance().getBottomTabService().isBottomTabShown();
-            if (bottomTabShown.booleanValue()) {
+            boolean tabBarVisible = bottomTabShown.booleanValue();
+            if (tabBarVisible) {
                 ((HomeActivity) targetActivity).setTabBarVisible(true);
             }
-            callBack.onSuccess(new JSONObject());
+            // The recorded state is reported; when it is false the tab bar is left untouched.
+            callBack.onSuccess(buildViewState(ORIENTATION_PORTRAIT, tabBarVisible));
             callResult = true;
         }
         return callResult;
     }
 
+
+    /**
+     * Builds the success result shared by rotateView and resetView.
+     *
+     * @param orientation   the orientation that was requested; the screen may still be turning
+     * @param tabBarVisible whether the tab bar is meant to be shown in that orientation
+     */
+    private static JSONObject buildViewState(String orientation, boolean tabBarVisible) {
+        JSONObject viewState = new JSONObject();
+        viewState.put(KEY_ORIENTATION, orientation);
+        viewState.put(KEY_TAB_BAR_VISIBLE, tabBarVisible);
+        return viewState;
+    }
 
     @Override
     public boolean handle(String apiName, JsApiRequest request, JsApiCallback callBack) {
